The ten-icon water strip drawn while Waterbar6Procedure passes does not form a clean grid. The upper-row icons sit at uneven horizontal steps, and two neighbours overlap by a pixel. The lower row starts one pixel right of the upper row. One gggg icon sits a pixel lower than the rest of its row, and the lower-row columns do not line up with the upper-row ones. The strip should look like a tidy two-row bar of five evenly spaced columns, with both rows aligned and the same outer edges as today. Misaligned HUD icons look broken to players.

The handler takes the centre of the scaled window as posX and posY and draws ten 16×16 icons at offsets written out one by one. The upper row uses x offsets of −206, −189, −174, −155 and −138 at y −86. The gaps between them are 17, 15, 19 and 17 pixels. The 15-pixel gap is narrower than an icon, so the icons at −189 and −174 overlap by one pixel. The 19-pixel gap beside it leaves a visible hole.

The lower row is worse. Its water2 icon sits at −205, not the −206 used above it. The gggg icons sit at −189, −174, −157 and −139, so three of the five lower columns are off by one or two pixels from the icons above them. The gggg icon at −174 also uses y −67 while every other lower-row icon uses −68. The comment that speaks of "15 to 18 pixel steps" admits the spacing is irregular. None of this can be intended: the header describes the strip as two rows of slots, and each lower slot should sit under an upper one.

The cause is that each position is an independent literal, so every slot could be nudged by hand and nothing ties a column in one row to the same column in the other. Correcting the odd numbers one by one would fix today's pixels but leave the same trap for the next edit. I will derive every position from a single grid origin instead. The origin is the top-left slot at posX − 206, posY − 86. The column step is 17 pixels and the row step is 18. Each draw then names only its column and row index. The row step of 18 keeps the lower row at y −68, which the existing comment already states and which matches four of the five current lower-row positions.

I considered a loop over columns, with a check for which slots get water2 and which get gggg. That would also reorder the draw calls and hide which icon lands where. The file's style is one bind and one blit per icon, so I keep that shape and the existing draw order, and change only the coordinate arguments. Since no icons overlap any more, draw order no longer affects the result, but there is no reason to change it.

A step of 17 keeps both outer edges where they are today: −206 + 4 × 17 = −138. So the comment that says the upper row runs from x = 114 to 182 at 640×360 stays true, and the strip does not move as a whole. Under the new grid the columns sit at −206, −189, −172, −155 and −138. In the upper row only the −174 icon moves, by two pixels. In the lower row, −205 becomes −206, −174 becomes −172 (and its y goes from −67 to −68), −157 becomes −155, and −139 becomes −138. The −189 gggg icon is already correct.

Worked through at 640×360, where posX is 320 and posY is 180: the upper icon that was at (146, 94) moves to (148, 94), clearing the one-pixel overlap with the icon at (131, 94). The lower water2 icon moves from (115, 112) to (114, 112), directly under the upper-left icon. The gggg icon at (146, 113) moves to (148, 112), level with its row and under its column. The last gggg icon moves from (181, 112) to (182, 112), flush with the right edge of the upper row.

The state setup and teardown around the draws are untouched, as are the texture names, the condition, and the UV and size arguments. One comment needs mending. The one describing the gggg icons as continuing at irregular steps becomes a statement of the uniform 17-pixel spacing. The one on the sixth water2 icon still holds, because it sits 18 pixels below the upper row in the left slot.

A rendering check should pin down that, for any even window size, all ten icons share exactly five distinct x values 17 apart and exactly two y values 18 apart. It should also check that the leftmost and rightmost x values remain posX − 206 and posX − 138. That comparison would catch both the old overlap and the stray one-pixel offsets.

@@ -35,6 +35,12 @@
       // its icons run from x = 114 to 182.
       int posX = w / 2;
       int posY = h / 2;
+      // The icons form a grid of five 17-pixel columns and two 18-pixel rows, anchored at the
+      // upper-left slot, so every lower-row icon sits directly under an upper-row icon.
+      int gridX = posX - 206;
+      int gridY = posY - 86;
+      int iconStep = 17;
+      int rowStep = 18;
       Player entity = Minecraft.m_91087_().f_91074_;
       RenderSystem.m_69465_();
       RenderSystem.m_69458_(false);
@@ -47,29 +53,29 @@
       // No icon appears unless this check passes; the surrounding state calls run either way.
       if (Waterbar6Procedure.execute(entity)) {
          RenderSystem.m_157456_(0, new ResourceLocation("zomb:textures/screens/water2.png"));
-         Gui.m_93133_(event.getPoseStack(), posX - 155, posY - 86, 0.0F, 0.0F, 16, 16, 16, 16);
+         Gui.m_93133_(event.getPoseStack(), gridX + 3 * iconStep, gridY, 0.0F, 0.0F, 16, 16, 16, 16);
          RenderSystem.m_157456_(0, new ResourceLocation("zomb:textures/screens/water2.png"));
-         Gui.m_93133_(event.getPoseStack(), posX - 189, posY - 86, 0.0F, 0.0F, 16, 16, 16, 16);
+         Gui.m_93133_(event.getPoseStack(), gridX + iconStep, gridY, 0.0F, 0.0F, 16, 16, 16, 16);
          RenderSystem.m_157456_(0, new ResourceLocation("zomb:textures/screens/water2.png"));
-         Gui.m_93133_(event.getPoseStack(), posX - 138, posY - 86, 0.0F, 0.0F, 16, 16, 16, 16);
+         Gui.m_93133_(event.getPoseStack(), gridX + 4 * iconStep, gridY, 0.0F, 0.0F, 16, 16, 16, 16);
          // This sixth water2 icon fills the left slot of the lower row, 18 pixels below the upper
          // row, which leaves four slots for gggg.
          RenderSystem.m_157456_(0, new ResourceLocation("zomb:textures/screens/water2.png"));
-         Gui.m_93133_(event.getPoseStack(), posX - 205, posY - 68, 0.0F, 0.0F, 16, 16, 16, 16);
+         Gui.m_93133_(event.getPoseStack(), gridX, gridY + rowStep, 0.0F, 0.0F, 16, 16, 16, 16);
          RenderSystem.m_157456_(0, new ResourceLocation("zomb:textures/screens/water2.png"));
-         Gui.m_93133_(event.getPoseStack(), posX - 206, posY - 86, 0.0F, 0.0F, 16, 16, 16, 16);
+         Gui.m_93133_(event.getPoseStack(), gridX, gridY, 0.0F, 0.0F, 16, 16, 16, 16);
          RenderSystem.m_157456_(0, new ResourceLocation("zomb:textures/screens/water2.png"));
-         Gui.m_93133_(event.getPoseStack(), posX - 174, posY - 86, 0.0F, 0.0F, 16, 16, 16, 16);
-         // The gggg icons continue the lower row at 15 to 18 pixel steps to the right of the
-         // water2 icon at posX - 205.
+         Gui.m_93133_(event.getPoseStack(), gridX + 2 * iconStep, gridY, 0.0F, 0.0F, 16, 16, 16, 16);
+         // The gggg icons continue the lower row at the same 17-pixel steps, each directly under
+         // an upper-row icon.
          RenderSystem.m_157456_(0, new ResourceLocation("zomb:textures/screens/gggg.png"));
-         Gui.m_93133_(event.getPoseStack(), posX - 189, posY - 68, 0.0F, 0.0F, 16, 16, 16, 16);
+         Gui.m_93133_(event.getPoseStack(), gridX + iconStep, gridY + rowStep, 0.0F, 0.0F, 16, 16, 16, 16);
          RenderSystem.m_157456_(0, new ResourceLocation("zomb:textures/screens/gggg.png"));
-         Gui.m_93133_(event.getPoseStack(), posX - 174, posY - 67, 0.0F, 0.0F, 16, 16, 16, 16);
+         Gui.m_93133_(event.getPoseStack(), gridX + 2 * iconStep, gridY + rowStep, 0.0F, 0.0F, 16, 16, 16, 16);
          RenderSystem.m_157456_(0, new ResourceLocation("zomb:textures/screens/gggg.png"));
-         Gui.m_93133_(event.getPoseStack(), posX - 157, posY - 68, 0.0F, 0.0F, 16, 16, 16, 16);
+         Gui.m_93133_(event.getPoseStack(), gridX + 3 * iconStep, gridY + rowStep, 0.0F, 0.0F, 16, 16, 16, 16);
          RenderSystem.m_157456_(0, new ResourceLocation("zomb:textures/screens/gggg.png"));
-         Gui.m_93133_(event.getPoseStack(), posX - 139, posY - 68, 0.0F, 0.0F, 16, 16, 16, 16);
+         Gui.m_93133_(event.getPoseStack(), gridX + 4 * iconStep, gridY + rowStep, 0.0F, 0.0F, 16, 16, 16, 16);
       }
 
       // True here reverses the false passed during setup, and the remaining calls match the setup
